The left-screen drag does not keep the content under the finger. A step that would pass fully open or fully closed is thrown away, so the content can stop short of the edge. Touching during the open or close animation does not stop it, and the animation keeps moving the content while the finger drags. With two fingers, lifting the first one makes the content jump by the distance between the fingers. The drag should stop at the edges, let a touch grab the content mid-animation, and follow one finger at a time without jumps.

The container reveals the left screen by scrolling to negative x. The two touch handlers split the work. onInterceptTouchEvent records the down position and claims a horizontal move. onTouchEvent applies each move as a scroll step and, on release, chooses between animateOpen and animateClose. The choice uses fling velocity, or the dragged fraction of containerWidth compared with 0.4. I see three weak points in this path, and they all have the same effect: the content does not stay where the finger puts it.

The first is the edge handling in the move branch of onTouchEvent. A step is applied only when scrollX plus delta stays between minus containerWidth and 0, and a step that would cross either bound is dropped entirely. The comment already gives the case. With width 1000, scrollX -950 and delta -80, the result would be -1030, so nothing scrolls and the content stays at -950. A fast finger can therefore leave the content short of fully open or fully closed, and it only gets there if a later step happens to be small enough. I want to clamp the target between minus containerWidth and 0 and scroll to it. In that example the target becomes -1000 and the content moves by -50. Clamping also corrects a scrollX that lies outside the range after a width change, and it never drops a move.

The second is that a running animation cannot be interrupted. animateOpen and animateClose start the Scroller, and computeScroll calls scrollTo with the Scroller's position on every frame until it finishes. Neither down handler looks at the Scroller. A finger that lands mid-animation reaches the children, or reaches onTouchEvent if no child takes it. The drag steps are then overwritten by the next animation frame. The fix is to treat a down during a running animation as catching the content. onInterceptTouchEvent claims that down, so children do not get a tap on moving content. onTouchEvent stops the Scroller and continues the drag from the current scrollX. A new helper decides whether a catch is allowed. It requires an unfinished Scroller, the left screen enabled, and a visible workspace. The enabled check matters because hideLeftScreen starts a close while disabling, and that close must not be dragged back open.

Stopping the Scroller has a detail. abortAnimation moves the Scroller's position to its final value, which is the wrong thing to report at the moment of a catch. forceFinished(true) leaves the content at the last frame drawn. After that, computeScroll sees a finished Scroller and does not scroll, even though its else branch still calls abortAnimation. That branch only changes the Scroller's internal position, which nothing reads, so computeScroll needs no change.

A catch has to fit the release rule, which uses dragDelta, the down x minus the latest x, together with opened. opened flips when an animation starts. If a catch simply reset downX to the finger, the release would measure only the new travel. Take an opening animation caught at -500, with opened already true. A further 100 px drag to the right gives dragDelta -100 and a fraction of 0.1, so the rightward branch would close even though the finger pushed toward open. So the catch chooses the end the content is nearer to. It sets opened to whether scrollX times two is at or below minus containerWidth, and shifts downX by the distance of scrollX from that end. dragDelta then behaves as though the gesture began at rest on that end.

Two examples with width 1000. An opening animation caught at -300 gives opened false and dragDelta -300. Dragging 200 px further right takes scrollX to -500 and dragDelta to -500, and a slow release gives 0.5, so it opens. Releasing at once gives 0.3, so the content closes. Today that touch would not stop the animation, and the content would keep moving toward -1000 while the finger stayed down. A closing animation caught at -700 gives opened true and dragDelta 300, which reads as a 300 px pull to the left from open.

The third point is multi-touch. The handlers switch on getAction and read getX and getY without a pointer index. Both always read pointer index 0, so while the first finger stays down a second finger is not taken into account. A second finger's down carries its index in the upper bits and matches none of the cases. A lift of one finger among several is ACTION_POINTER_UP, which also matches nothing. After the first finger lifts, index 0 refers to the other finger. If lastX is 300 and the remaining finger is at 705, the next move computes a delta of -405. Under the present code the content then jumps 405 px right, or the step is dropped if it would pass the edge.

I plan to switch on getActionMasked and track an active pointer id, read on down and defaulting to an invalid marker. Every read in the move and release branches and in the intercept move check goes through findPointerIndex for that id. A move whose index cannot be found is skipped. At release, a missing index falls back to the plain getX.

I considered ignoring extra fingers altogether. A drag still jumps when the first finger lifts under that approach, so handing over is still needed. The handover shifts downX, downY and lastX by the offset between the old and the new pointer. In the claimed phase this keeps the next step relative to the new finger. With lastX 500, the old finger at 500 and the new one at 200, lastX becomes 200, and a move to 210 scrolls by -10. In the intercept phase lastX equals downX, and both move by the same offset. A drag claimed afterwards still includes the slop travel, because the first onTouchEvent step is measured from that baseline, as it is today. downY moves as well so the horizontal-versus-vertical test stays fair.

onTouchEvent hands over to a finger that lands. Both handlers hand over on ACTION_POINTER_UP when the lifting finger is the active one, moving to index 1 or 0. That event always has at least two pointers, so the other index exists. The velocity tracker is cleared on that handover, because the samples mix two fingers. The release reads velocity for the active id, and the id is cleared after release. The intercept up and cancel branches clear it too. If the old index cannot be found when a finger lands, the new finger simply becomes the baseline.

Other parts stay as they are. The slop and direction checks in the intercept, the page-0 rule, minFlingVelocity and the fling distance of 25 stay unchanged. The release thresholds and the durations in the animate methods also stay unchanged. The tracker is still created on the first event and recycled on up or cancel. getOpened keeps its meaning except in one new case: a touch that catches an animation sets opened to the nearer end. The comments on opened, dragDelta, the intercept down and the threshold need to say so. The class comment needs to describe the catch and the pointer handover, and the edge comment needs to describe clamping instead of dropping. Callers that use getOpened, animateClose and the show and hide methods see no change in signatures.

Tests should cover each fix. A claimed drag that overshoots must end at exactly minus the width. A down during animateClose, followed by no movement and a release, must settle on the nearer end and report that through getOpened. A hide during an open must not be catchable. A two-finger sequence in which the first finger lifts must not change scrollX on the next move beyond that move's own travel.

@@ -2,9 +2,12 @@
  * Holds the workspace and lets a horizontal drag reveal a left screen by scrolling this
  * container's content to negative x, down to minus its own width. onInterceptTouchEvent claims a
  * drag that starts on workspace page 0, or any horizontal drag back while open. onTouchEvent then
- * follows the finger and, on release, picks open or close from fling speed or dragged distance.
- * animateOpen and animateClose start a Scroller that computeScroll advances each frame. The
- * workspace and left screen must be set before touches and showLeftScreen reach them.
+ * follows one active finger, handing over between fingers without a jump, and on release picks
+ * open or close from fling speed or dragged distance. animateOpen and animateClose start a
+ * Scroller that computeScroll advances each frame; a touch during that animation stops it and
+ * continues the drag from where the content stands. Drag steps are clamped to the range from
+ * minus the width to 0. The workspace and left screen must be set before touches and
+ * showLeftScreen reach them.
  */
 package com.zenlanor.cma.clauncher.leftscreen;
 
@@ -38,8 +41,18 @@
     private float downX;
     private float downY;
     /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows. It is set on down, handed to another finger when a new
+     * one lands or the followed one lifts, and cleared on up or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Down x minus the latest x, so it is negative when the finger moved right; read on release to
-     * choose open or close.
+     * choose open or close. After a touch catches a running animation, down x is shifted so the
+     * value also counts the distance the content stood from the nearer end.
      */
     float dragDelta;
     private boolean dragging;
@@ -54,7 +67,8 @@
      */
     protected int minFlingVelocity = 500;
     /**
-     * Flips when an open or close animation starts, not when it ends.
+     * Flips when an open or close animation starts, not when it ends. A touch that catches a
+     * running animation sets it to the end the content is nearer to.
      */
     private boolean opened;
     private VelocityTracker velocityTracker;
@@ -119,18 +133,27 @@
     // touch handling
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
             lastX = event.getX();
-            // The down is never intercepted, so children still receive taps; only its position is
+            // A down that lands while an open or close animation runs is claimed, so the finger
+            // catches the content where it is; onTouchEvent then stops the animation. Any other
+            // down is not intercepted, so children still receive taps; only its position is
             // recorded for the move checks.
-            return false;
+            return canCatchAnimation();
 
         case MotionEvent.ACTION_MOVE:
-            float x = event.getX();
-            float y = event.getY();
+            // Only the active pointer is measured, so adding or lifting a finger cannot make the
+            // position jump to another finger.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
 
             // intercept horizontal drags only while the left screen is enabled
             if (launcher == null || !launcher.isWorkspaceVisible() || !leftScreenEnabled) {
@@ -155,15 +178,25 @@
             }
 
             break;
-        }
-
-        // Moves that are not claimed fall back to the default, so children keep the gesture.
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the active finger lifts, a remaining one takes over without a jump.
+            onSecondaryPointerUp(event);
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
+        }
+
+        // Events that are not claimed fall back to the default, so children keep the gesture.
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final int scrollX = getScrollX();
 
         // The tracker is created on the first event and recycled on up or cancel, so each gesture
@@ -175,9 +208,15 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
             lastX = event.getX();
+            // A touch during a running animation stops it and takes over the drag from the
+            // current position instead of letting the animation pull the content away.
+            if (canCatchAnimation()) {
+                catchAnimation();
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -189,21 +228,26 @@
                 return false;
             }
 
+            // Only the active pointer moves the content.
+            final int moveIndex = event.findPointerIndex(activePointerId);
+            if (moveIndex < 0) {
+                break;
+            }
+
             // The content follows the finger only during a claimed drag or while open; otherwise
             // only the event is tracked.
             if (dragging || opened) {
-                float x = event.getX();
+                float x = event.getX(moveIndex);
                 // The sign is flipped against the finger: moving right by 30 px gives delta -30,
                 // which scrolls the content right.
                 int delta = (int) (lastX - x);
 
-                // A step is applied only if the new scrollX stays within -containerWidth to 0. A
-                // step past either end is dropped whole: with scrollX -950, width 1000 and delta
-                // -80, the result would be -1030, so nothing scrolls.
-                if (scrollX + delta <= 0) {
-                    if (scrollX + delta >= containerWidth * -1) {
-                        scrollBy(delta, 0);
-                    }
+                // The new scrollX is held within -containerWidth to 0, so a step past either end
+                // stops exactly at that end: with scrollX -950, width 1000 and delta -80, the
+                // result -1030 is clamped to -1000 and the content scrolls by -50.
+                final int targetX = Math.max(-containerWidth, Math.min(0, scrollX + delta));
+                if (targetX != scrollX) {
+                    scrollTo(targetX, 0);
                 }
 
                 lastX = x;
@@ -219,18 +263,23 @@
             }
 
             dragging = false;
-            dragDelta = downX - event.getX();
+            // The release is measured on the active pointer, which need not be the first one.
+            final int upIndex = event.findPointerIndex(activePointerId);
+            final float upX = upIndex < 0 ? event.getX() : event.getX(upIndex);
+            dragDelta = downX - upX;
             velocityTracker.computeCurrentVelocity(1000); // in pixels per
                                                           // second.
 
-            float xVelocity = velocityTracker.getXVelocity();
+            float xVelocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+                    : velocityTracker.getXVelocity(activePointerId);
             // A fling needs both more than 25 px of travel and more than minFlingVelocity. Its
             // direction alone then decides: rightward velocity opens and leftward closes.
             boolean flinging = Math.abs(dragDelta) > 25f
                     && Math.abs(xVelocity) > minFlingVelocity;
             // This is the fraction of the width dragged. With width 1000, a 450 px rightward drag
             // gives dragDelta -450 and 0.45, which reaches 0.4 and opens; a 300 px drag gives 0.3
-            // and closes.
+            // and closes. After a caught animation it also counts the distance the content stood
+            // from the nearer end, so catching at -300 and dragging 200 px right gives 0.5.
             float dragThreshold = Math.abs(dragDelta / containerWidth);
             if (flinging) {
                 if (xVelocity > 0) {
@@ -263,10 +312,83 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            activePointerId = INVALID_POINTER;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over; the baselines shift with it so the content does not jump.
+            shiftActivePointer(event, event.findPointerIndex(activePointerId),
+                    event.getActionIndex());
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         }
 
         return true;
+    }
+
+    // pointers and catching
+
+    /**
+     * A touch may catch the content only while an animation started by this container runs and
+     * the left screen is enabled, so the close started by hideLeftScreen cannot be dragged back.
+     */
+    private boolean canCatchAnimation() {
+        return !scroller.isFinished() && leftScreenEnabled && launcher != null
+                && launcher.isWorkspaceVisible();
+    }
+
+    private void catchAnimation() {
+        // forceFinished keeps the content at the last drawn frame; abortAnimation would report
+        // the animation's end position instead.
+        scroller.forceFinished(true);
+        final int scrollX = getScrollX();
+
+        // The gesture continues as if it had started at rest on the nearer end. With width 1000,
+        // catching at -300 counts as closed with dragDelta -300; catching at -700 counts as open
+        // with dragDelta 300.
+        opened = scrollX * 2 <= -containerWidth;
+        final int restX = opened ? -containerWidth : 0;
+        downX += scrollX - restX;
+        dragDelta = downX - lastX;
+        dragging = true;
+    }
+
+    private void onSecondaryPointerUp(final MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted; the first remaining finger takes over.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            shiftActivePointer(event, pointerIndex, newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Makes the pointer at toIndex the active one. The baselines move by the offset between the
+     * two fingers, so the next step is measured from the new finger and dragDelta keeps the
+     * distance already travelled.
+     */
+    private void shiftActivePointer(final MotionEvent event, final int fromIndex,
+            final int toIndex) {
+        final float toX = event.getX(toIndex);
+        final float toY = event.getY(toIndex);
+        if (fromIndex >= 0) {
+            final float dx = toX - event.getX(fromIndex);
+            final float dy = toY - event.getY(fromIndex);
+            downX += dx;
+            downY += dy;
+            lastX += dx;
+        } else {
+            downX = toX;
+            downY = toY;
+            lastX = toX;
+        }
+        activePointerId = event.getPointerId(toIndex);
     }
 
     // scrolling
